When teenager mode is already on, its status page does not offer the teenager policy and child rules links. They are filled in only while the mode is off. A parent who wants to reread the rules for a mode that is currently active cannot do so from this page. Both policy texts should appear and respond to taps whether the mode is on or off.

In `onCreate`, the setup of `tv_plicy` and `tv_plicy1` sits next to the line that gives `btn_next` the `teenager_to_start` label, so it belongs to the closed state. The comment above the branch says the same: only the closed state fills the two policy texts with clickable spans. In the open state neither view gets its span from `FacesUtil` or a `LinkMovementMethod`, so the page offers no working policy link there. `TeenagerSwitchActivity` opens this page with both flags true, so that is a normal state to arrive in, and the rules matter at least as much once they apply.

The spans themselves do not depend on `isOpen`. `getPolicySpanYoung` and `getPolicySpanChildRule` each receive the activity and `true`, and neither argument comes from the flags. I therefore move the policy setup out of the branch and run it once, just before `setClickViews`. Copying the calls into the open branch would also work, but it would leave two copies of the same setup to keep in step. What really differs between the states, namely the tip, the button label and the visibility of `tv_change`, stays in the branch.

The two views need identical treatment: a movement method, a transparent highlight colour and a text. I put that in a small private helper, `bindPolicyText`, which takes the view id and the text, and let `initPolicyTexts` pass each view its own span. The order inside the helper matches the present one, and the transparent highlight has to come along, because the existing comment explains that a tapped link otherwise stays highlighted. The text parameter is a nullable `CharSequence`, which is what `TextView.setText` accepts, so the helper asks nothing new of the values from `FacesUtil`.

With `isOpen` = false, `tv_plicy` gets the young policy span and `tv_plicy1` the child rule span today, and both still get exactly those afterwards. With `isOpen` = true, neither view is given a span today, whereas afterwards both get the same spans as in the closed state, while `tv_change` remains visible. Looking the views up in the open state is safe, because both states use the single layout `activity_young_first`, where the closed state already finds them. One point still has to be checked: the wording that `FacesUtil` produces is probably written for someone about to turn the mode on, so it should be read once on the open page to confirm that it fits there.

A test should start the page with `isOpen` = true and assert that both policy views have a non-empty text and a `LinkMovementMethod`, and that `tv_change` is visible. The same policy assertions with `isOpen` = false, together with `tv_change` being gone, would pin the closed state. The comment above the branch becomes false with this change, so I reword it to say that the policy texts are shared by both states.

@@ -64,8 +64,8 @@
         setContentView(R.layout.activity_young_first)
         findViewById<TextView>(R.id.tv_title).setText("青少年模式")
 
-        // Only the open state shows tv_change. Only the closed state fills the two policy texts
-        // with clickable spans, which need LinkMovementMethod to respond to taps.
+        // Only the open state shows tv_change. The two policy texts are the same in both states,
+        // so they are filled after the branch.
         if (isOpen) {
             findViewById<TextView>(R.id.tips).setText(R.string.teenager_already_start)
             findViewById<TextView>(R.id.tv_change)?.visibility = View.VISIBLE
@@ -74,26 +74,26 @@
             findViewById<TextView>(R.id.tips).setText(R.string.teenager_not_start)
             findViewById<TextView>(R.id.tv_change)?.visibility = View.GONE
             findViewById<TextView>(R.id.btn_next).setText(R.string.teenager_to_start)
-            findViewById<TextView>(R.id.tv_plicy).setMovementMethod(LinkMovementMethod.getInstance())
-            findViewById<TextView>(R.id.tv_plicy).highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
-            findViewById<TextView>(R.id.tv_plicy).setText(
-                FacesUtil.getPolicySpanYoung(
-                    this,
-                    true
-                )
-            )
-            findViewById<TextView>(R.id.tv_plicy1).setMovementMethod(LinkMovementMethod.getInstance())
-            findViewById<TextView>(R.id.tv_plicy1).highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
-            findViewById<TextView>(R.id.tv_plicy1).setText(
-                FacesUtil.getPolicySpanChildRule(
-                    this,
-                    true
-                )
-            )
         }
+        initPolicyTexts()
         setClickViews(
             findViewById(R.id.btn_next), findViewById(R.id.btn_back_ly), findViewById(R.id.tv_change)
         )
+    }
+
+    private fun initPolicyTexts() {
+        bindPolicyText(R.id.tv_plicy, FacesUtil.getPolicySpanYoung(this, true))
+        bindPolicyText(R.id.tv_plicy1, FacesUtil.getPolicySpanChildRule(this, true))
+    }
+
+    /**
+     * Shows a policy text whose clickable spans need LinkMovementMethod to respond to taps.
+     */
+    private fun bindPolicyText(viewId: Int, policy: CharSequence?) {
+        val policyView = findViewById<TextView>(viewId)
+        policyView.setMovementMethod(LinkMovementMethod.getInstance())
+        policyView.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
+        policyView.setText(policy)
     }
 
     private fun initData() {
